The start-of-route temperature screen loses its state whenever Android recreates it, for example on rotation or when the app returns after the process was reclaimed. The sign the user chose for each reading goes back to its default while the typed number stays, so the value can be stored with the wrong sign. The "already queued" marker is also lost and the frozen field unlocks, so confirming again queues the frozen reading a second time. The chilled reading can likewise be queued twice if confirm is retried after a failure. Each reading should be queued exactly once, with the sign the user picked.

The screen keeps all of its working state in plain instance fields: positiveCon and positiveRes hold the chosen signs, and conSaved records that the frozen reading has already been handed to ReplicationStore. confirmar uses conSaved to skip the frozen block on a later confirm, and after a successful insert it locks the frozen EditText so it keeps showing the value that was queued. None of these fields is written to the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, a fresh instance is built. positiveCon is back to false, positiveRes is back to true and conSaved is back to false. The EditText widgets restore their own text through the framework, but the enabled state of a view is not part of what the framework saves, so the frozen field comes back editable. The sign buttons come back with whatever label the layout gives them. The screen ends up showing the user's typed numbers next to sign flags they never chose, and it has forgotten that one reading is already queued.

Take a concrete case. The user types "18" in the frozen field, leaves positiveCon at false, and confirms with the chilled field still empty. confirmar queues "-18.0" under one cycle number, sets conSaved, locks the field, and then stops on the chilled "field required" dialog. The user rotates the device, types "4" in the chilled field and confirms again. Today conSaved is false on the new instance, so "-18.0" is queued a second time under a new cycle number before "4.0" is queued. The server receives two temp_tk_con_inicio packages for a single start of route.

The sign problem is quieter. Suppose the user taps the frozen sign button so that positiveCon is true, types "2" and rotates before confirming. The field still shows "2", but positiveCon is false again, so today confirmar stores "-2.0". Once the flag is restored, it stores "2.0", which is what the user asked for. A temperature with the wrong sign is worse than a missing one because nothing downstream can spot it.

There is a smaller version of the duplicate problem on the chilled side. The chilled block has no saved marker. If the chilled insert succeeds and openScreen then throws, for instance because the routeInfo update fails, control reaches the outer catch and handleError. The user stays on the screen, and the next confirm runs the chilled block again and queues a second temp_tk_res_inicio package. I am fixing this together with the rotation problem because both come down to the same rule: each reading is queued once per visit to this screen.

The fix has two parts. I save positiveCon, positiveRes, conSaved and a new resSaved in onSaveInstanceState. Early in onCreate I read them back from savedInstanceState when it is present. I keep the keys in private constants so the save side and the restore side cannot drift apart. The restore happens before the try block, because Bundle reads do not throw and the flags should be correct even if a later query fails. The later work that touches views stays inside the existing try, next to the visibility changes, so any failure there is handled the same way onCreate already handles failures.

I considered putting the view work in onRestoreInstanceState. onCreate already receives the Bundle, though, and the view work has to follow the visibility decisions anyway, so keeping it in onCreate keeps the order easy to follow.

The sign buttons on a recreated screen must also show the restored flags. Without that, a restored positiveCon of true could sit next to a button still showing the layout's label. Today sinalCon and sinalRes each contain the relabelling code twice, once in each branch of the toggle. I move that code into one small helper per button that draws the label and colour from the current flag. The toggles then become a flip of the flag followed by a call to the helper, and onCreate calls the same helpers on restore. The toggle behaviour stays exactly as it is: true becomes false with "-" on btn_danger, and false becomes true with "+" on btn_success.

I only redraw the buttons when savedInstanceState is not null. A fresh screen keeps whatever the layout defines, because I do not know what the layout sets and I do not want to change the first-run look.

For the field locks, onCreate disables tvTempCon when conSaved is restored as true and tvTempRes when resSaved is restored as true. The framework restores the text itself after onCreate, so the locked field again shows the typed value that was queued. That matches the existing comment about the locked field.

On the chilled side, the condition becomes tempResRequired && !resSaved. After insertPackage returns, resSaved is set and the chilled field is locked, mirroring the frozen block. The flag is set only after insertPackage returns, so a failing store call still shows the invalid-number dialog and leaves the reading open for a retry. That is the same contract the frozen block already has. If the retry happens after a failing openScreen, confirmar now skips both readings and goes straight to openScreen, which is the behaviour the screen needs.

Several comments have to change with this. The field docs, the confirmar doc that says only the frozen field is locked, and the comment saying the chilled reading has no saved flag all become false. I rewrite each of them to match the new behaviour.

Some edge cases. If routeStop changes between the save and the recreation so that a reading is no longer required, the restored marker is harmless: the section is hidden and the block is skipped anyway. The hide == 2 forwarding in onCreate is unchanged. Nothing in the stored package format changes. The keys, the cycle-number call and the value text are exactly as before. The only difference the server sees is that it no longer receives duplicate packages.

A test should do the following. Type a frozen value, confirm with the chilled field empty, recreate the activity, fill the chilled field and confirm. It should then assert that exactly one temp_tk_con_inicio and one temp_tk_res_inicio package exist and that the frozen field is disabled. A second test should toggle a sign, recreate, confirm, and check that the stored value carries the chosen sign and that the button shows the matching label. A third test should make openScreen fail after a chilled insert, confirm again, and assert there is still only one chilled package.

@@ -41,17 +41,31 @@
     /**
      * When a sign flag is false, confirmar flips the sign of the typed value, and the sign
      * buttons toggle these flags. With these defaults the frozen reading is flipped and the
-     * chilled one is stored as typed.
+     * chilled one is stored as typed. Both flags survive a recreation of the screen.
      */
     public boolean positiveCon = false;
     public boolean positiveRes = true;
-    /** Set once the frozen reading is queued, so a later confirm does not queue it again. */
+    /**
+     * Set once the frozen reading is queued, so a later confirm does not queue it again; kept
+     * across a recreation of the screen, together with the lock on its field.
+     */
     public boolean conSaved;
+    /**
+     * Same rule for the chilled reading, so a confirm retried after a failing openScreen does not
+     * queue it a second time.
+     */
+    public boolean resSaved;
+
+    private static final String STATE_POSITIVE_CON = "positiveCon";
+    private static final String STATE_POSITIVE_RES = "positiveRes";
+    private static final String STATE_CON_SAVED = "conSaved";
+    private static final String STATE_RES_SAVED = "resSaved";
 
     /**
      * Checks frozen then chilled and stops at the first empty or unparsable field. The frozen
      * reading is inserted before the chilled field is checked; after a chilled error its field is
-     * locked and another confirm does not insert it again.
+     * locked and another confirm does not insert it again. The chilled reading is locked the same
+     * way once queued, so a retry after a failing openScreen inserts neither reading again.
      */
     public void confirmar(View view){
 
@@ -127,9 +141,9 @@
 
             }
 
-            // The chilled reading has no saved flag; a successful insert here leads straight on to
-            // openScreen.
-            if (tempResRequired) {
+            // The chilled reading is skipped once queued; a successful insert here leads straight
+            // on to openScreen, and a confirm retried after a failing openScreen goes there at once.
+            if (tempResRequired && !resSaved) {
 
                 EditText et = (EditText) findViewById(R.id.tvTempRes);
 
@@ -161,6 +175,9 @@
                     String value = d.toString();
 
                     store.insertPackage("temp_tk_res_inicio", cycle, "temp", value);
+                    resSaved = true;
+                    // As with the frozen field, the locked field keeps showing the queued value.
+                    et.setEnabled(false);
 
                 } catch (Exception e) {
 
@@ -195,6 +212,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rcs_025_tempyuminicio);
+
+        // A recreated screen gets back the sign choices and the saved markers, so a reading that
+        // is already queued is not queued again and a typed value keeps the sign the user picked.
+        if (savedInstanceState != null) {
+            this.positiveCon = savedInstanceState.getBoolean(STATE_POSITIVE_CON, this.positiveCon);
+            this.positiveRes = savedInstanceState.getBoolean(STATE_POSITIVE_RES, this.positiveRes);
+            this.conSaved = savedInstanceState.getBoolean(STATE_CON_SAVED, false);
+            this.resSaved = savedInstanceState.getBoolean(STATE_RES_SAVED, false);
+        }
 
         try {
 
@@ -259,6 +285,22 @@
             }
 
 
+            // On a recreated screen the sign buttons and the field locks are put back to match the
+            // restored flags; the typed text itself is restored by the fields. A fresh screen keeps
+            // the layout as it is.
+            if (savedInstanceState != null) {
+                this.showSignCon();
+                this.showSignRes();
+                if (this.conSaved) {
+                    EditText et = (EditText) findViewById(R.id.tvTempCon);
+                    et.setEnabled(false);
+                }
+                if (this.resSaved) {
+                    EditText et = (EditText) findViewById(R.id.tvTempRes);
+                    et.setEnabled(false);
+                }
+            }
+
             // hide reaches 2 only when neither reading is required; the screen then forwards
             // straight to ManagerRouteActivity from onCreate, after the layout is already set.
             if (hide == 2) {
@@ -283,40 +325,67 @@
     }
 
     /**
+     * Keeps the sign choices and the saved markers for a recreated screen; the typed text is kept
+     * by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_CON, this.positiveCon);
+        outState.putBoolean(STATE_POSITIVE_RES, this.positiveRes);
+        outState.putBoolean(STATE_CON_SAVED, this.conSaved);
+        outState.putBoolean(STATE_RES_SAVED, this.resSaved);
+    }
+
+    /**
      * Toggles positiveCon and relabels its button to match: "-" on the danger colour when the
      * frozen value will be negated, "+" on the success colour otherwise.
      */
     public void sinalCon(View view){
 
-        if (this.positiveCon){
-            this.positiveCon = false;
-            Button btn = (Button) findViewById(R.id.btnSinalCon);
+        this.positiveCon = !this.positiveCon;
+        this.showSignCon();
+
+    }
+
+    /**
+     * Draws the frozen sign button from positiveCon, used by the toggle and on recreation.
+     */
+    private void showSignCon() {
+
+        Button btn = (Button) findViewById(R.id.btnSinalCon);
+        if (this.positiveCon) {
+            btn.setText("+");
+            btn.setBackgroundColor(getResources().getColor(R.color.btn_success));
+        } else {
             btn.setText("-");
             btn.setBackgroundColor(getResources().getColor(R.color.btn_danger));
-        } else {
-            this.positiveCon = true;
-            Button btn = (Button) findViewById(R.id.btnSinalCon);
+        }
+
+    }
+
+    /**
+     * Mirrors sinalCon for the chilled reading, flipping positiveRes.
+     */
+    public void sinalRes(View view){
+
+        this.positiveRes = !this.positiveRes;
+        this.showSignRes();
+
+    }
+
+    /**
+     * Draws the chilled sign button from positiveRes, used by the toggle and on recreation.
+     */
+    private void showSignRes() {
+
+        Button btn = (Button) findViewById(R.id.btnSinalRes);
+        if (this.positiveRes) {
             btn.setText("+");
             btn.setBackgroundColor(getResources().getColor(R.color.btn_success));
-        }
-
-    }
-
-    /**
-     * Mirrors sinalCon for the chilled reading, flipping positiveRes.
-     */
-    public void sinalRes(View view){
-
-        if (this.positiveRes){
-            this.positiveRes = false;
-            Button btn = (Button) findViewById(R.id.btnSinalRes);
+        } else {
             btn.setText("-");
             btn.setBackgroundColor(getResources().getColor(R.color.btn_danger));
-        } else {
-            this.positiveRes = true;
-            Button btn = (Button) findViewById(R.id.btnSinalRes);
-            btn.setText("+");
-            btn.setBackgroundColor(getResources().getColor(R.color.btn_success));
         }
 
     }
